When logging an event throws, the analytics class mishandles the events involved. If one event fails during a flush, those logged before it are logged again by the next flush, and those behind it never go out. A pending event sent on its own, or the event of a stopped timer, is lost. This skews the counts and drops measured durations.

Each event should be logged once and kept for a later attempt if it fails, without blocking the others. A kept timer event goes out on the next flush with its original duration, unless its class is cleared first. The caller should still get the exception.

The fault is in how removal from memory is ordered against `send`. A flushing `track` walks `queue` with `forEach`, calls `send` for each event and calls `queue.clear()` only when the whole walk has finished. `sendPendingEvent` does the opposite: it takes the event out with `removeAt` and then sends it. Both orders work only as long as `send` never throws.

`send` can throw, though. The flush evaluates `it.name` and `it.params` for each event, and the `Bundle` still has to be filled and logged after that. The logging call probably throws if Firebase is not ready yet, and a computed `params` can throw for a single event. Nothing in these functions catches an exception, so the state at the moment of the throw is what the next call starts from.

Take a queue holding A, B and C, where B throws. Today a flush logs A, throws at B and never reaches `queue.clear()`, so all three events stay queued. The next flush logs A a second time, and if B throws again, C is still stuck and A is counted once more on every attempt. With the new behaviour the first flush logs A and C, leaves only B in `queue` and throws B's exception. The next flush starts with B alone.

The obvious small fix is to remove each event right after it is logged and let the exception stop the walk. That cures the duplicates, but an event that always fails would sit at the head of the queue and block everything behind it. Removing before sending avoids the blockage but loses the failed event, which is the present weakness of `sendPendingEvent`. So I catch the exception per event, keep that event, carry on with the rest and throw the first failure at the end. The exception still reaches the caller of `track`, as it does now.

I put this loop in one helper, `drain`, which takes a list and a function that sends one entry. It uses an explicit iterator and calls `remove` only after the entry has been sent. `removeAll` with a predicate that sends would be shorter, but it compacts the list while it runs, so an `Error` escaping halfway could leave the list in a bad state. The helper catches `Exception` only. An `Error` therefore stops the flush at once, but by then the events already logged have left the list. `iterator.next()` sits outside the `try`, because a failing iterator should end the loop and not be counted as a failed event.

For `sendPendingEvent` it is enough to read the event by index, send it and then remove it. The function holds the instance lock throughout, so no other thread can shift the index in between. If `send` throws, the event keeps its position in `queue`, and either another `sendPendingEvent` or a flush can deliver it.

`stopTimer` is harder. The timer has left `timers` before `send` runs, so a failure loses the measurement. Putting the timer back would be wrong, because a later stop would also count the time in between. Suppose a timer starts at 10000 ms and stops at 14500 ms: the integer division gives a `duration` of 4. If `send` throws today, that 4 is gone. I want the next flush to send exactly that 4, however much later it comes. The event object cannot simply join `queue`, since `duration` and `lesson_type` are in the combined map and not in the event's own `params`. I therefore keep the event and the finished map together in a second list, `unsentTimerEvents`. `stopTimer` still rethrows the exception, and calling it again for the same timer returns early and cannot produce a duplicate.

That second list brings two further obligations. A flush has to empty it as well, and I drain it before `queue`, because a timer event normally goes out at the moment the timer stops, ahead of whatever is still waiting. `clearEvents` also has to cover it, otherwise an event of a cleared class would still appear on the next flush. The same `isInstance` check against the stored event does that, so subclasses are matched in the same way in both lists.

Some things stay as they are on purpose. When nothing throws, a flush logs the same events in the same order and leaves `queue` empty. If several events fail in one flush, only the first exception is thrown, and the rest of the failed events simply remain for the next attempt. A caller that catches the exception should not pass the same events to `track` again, since the failed ones are still held; that was already so, and I say in the class comment that they are kept. The class is constructed without arguments by the injection component, and that still works.

Tests should use a logging double that can be told to throw. One test flushes A, B and C with B failing, then flushes again and expects each event logged exactly once, with the exception raised by the first flush. A second makes `sendPendingEvent` fail once and expects the repeated call to deliver the event. A third makes the send in `stopTimer` fail, advances the clock, flushes, and expects the original `duration`. A fourth clears the class of that held event before the flush and expects nothing to be logged.

@@ -1,8 +1,9 @@
 /*
  * Implements Analytics with an in-memory queue and a map of running timers, both guarded by the
- * instance lock through @Synchronized. track appends events, and only a flushing call sends and
- * clears the whole queue. Pending events are found by their class and then replaced or sent. send
- * turns a params map into a Bundle before logging.
+ * instance lock through @Synchronized. track appends events, and only a flushing call sends the
+ * whole queue, each event leaving it once it is logged. Pending events are found by their class and
+ * then replaced or sent. A timer event that could not be sent is held, under the same lock, until
+ * the next flush. send turns a params map into a Bundle before logging.
  */
 package analytics
 
@@ -15,10 +16,14 @@
 /**
  * Sends the app's analytics events to Firebase Analytics. Events tracked without flush wait in the
  * queue until the next flushing track; a stopped timer sends its event with the elapsed seconds.
+ * An event that fails to send is kept for a later flush, and the exception still reaches the caller.
  */
 class AnalyticsImpl : Analytics {
     private val queue = mutableListOf<AnalyticsEvent>()
     private val timers = mutableMapOf<AnalyticsTimer, Long>()
+
+    // Events of stopped timers whose sending failed, with the duration measured at the stop.
+    private val unsentTimerEvents = mutableListOf<UnsentTimerEvent>()
 
     override fun track(event: AnalyticsEvent, flush: Boolean) = track(arrayOf(event), flush)
 
@@ -26,10 +31,12 @@
     override fun track(events: Array<out AnalyticsEvent>, flush: Boolean) {
         queue += events
         if (flush) {
-            // Events already queued go out first and the new ones after them, in list order; the
-            // queue is cleared only after every event has been handed to send.
-            queue.forEach { send(it.name, it.params) }
-            queue.clear()
+            // Held timer events go out first, then the events already queued and the new ones after
+            // them, in list order. Whatever fails stays for the next flush, and the first failure
+            // is thrown only after every event has had its turn.
+            val failures = drain(unsentTimerEvents) { send(it.event.name, it.params) } +
+                drain(queue) { send(it.name, it.params) }
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
@@ -38,6 +45,7 @@
         // Matching uses isInstance, so instances of subclasses of the filter's class are dropped
         // too.
         queue.removeAll { filter.eventClass.isInstance(it) }
+        unsentTimerEvents.removeAll { filter.eventClass.isInstance(it.event) }
     }
 
     @Synchronized
@@ -54,7 +62,15 @@
         val params = event.params + ("duration" to (SystemClock.elapsedRealtime() - startedAt) / 1000)
         // The lesson type is added under its enum name as it stands, not lower-cased as the events
         // do.
-        send(event.name, timer.lessonType?.let { params + ("lesson_type" to it.name) } ?: params)
+        val allParams = timer.lessonType?.let { params + ("lesson_type" to it.name) } ?: params
+        try {
+            send(event.name, allParams)
+        } catch (e: Exception) {
+            // The timer is already gone, so the finished params are held; a later flush then
+            // reports the duration measured here.
+            unsentTimerEvents += UnsentTimerEvent(event, allParams)
+            throw e
+        }
     }
 
     @Synchronized
@@ -71,10 +87,33 @@
     override fun sendPendingEvent(key: PendingEventKey<*>) {
         val index = queue.indexOfLast { key.eventClass.isInstance(it) }
         if (index >= 0) {
-            val event = queue.removeAt(index)
+            // The event leaves the queue only once it is logged, so a failed send can be repeated.
+            val event = queue[index]
             send(event.name, event.params)
+            queue.removeAt(index)
         }
     }
+
+    /**
+     * Sends the entries of [pending] in list order and removes each one once it is logged. An entry
+     * that fails stays in the list without holding up those behind it. Returns the failures.
+     */
+    private fun <T> drain(pending: MutableList<T>, sendEntry: (T) -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            try {
+                sendEntry(entry)
+                iterator.remove()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return failures
+    }
+
+    private class UnsentTimerEvent(val event: AnalyticsEvent, val params: Map<String, Any>)
 
     private fun send(name: String, params: Map<String, Any>) {
         val bundle = Bundle()
